When the stream provider cannot be loaded, StreamService.getStreamAPI() lets the raw runtime exception out, and it does so before the log says that the service is starting or in which mode. Such a failure should surface as a StreamServiceException that says the provider failed to load and keeps the original cause, with the startup and mode messages already logged. This should hold whether or not validation is enabled.

getStreamAPI() fetches the configuration and then immediately builds the StreamAPI from getStreamSPI(). Only after that does it read the provider type and log "Initializing Stream service API" and the mode. Inside getStreamSPI() the call to spiLoader.load() stands bare, so whatever runtime exception it throws passes straight through getStreamSPI() and out of getStreamAPI(). The caller gets an exception that says nothing about the stream service, and the log has no line from this method explaining what was being started. The check of shouldValidateStreamService() comes later, so nothing tied to validation can help here.

The translation belongs around spiLoader.load() itself. One alternative is to pull the construction of the StreamAPI into the validation path, but that leaves the failure unhandled when validation is turned off, and it mixes loading problems with connection problems, which call for different action by an operator. Wrapping the whole body of getStreamSPI() is also too wide: reading the SPI provider from the configuration is a separate step, and a fault there should not be labelled as a loading failure. I catch RuntimeException because I don't want to depend on the particular type the loader uses, and the method already compiles without declaring any checked exception. Errors still pass through untouched.

The log order is the other half of the problem. An exception saying that the provider failed to load is much more useful when the line before it says which mode was configured. So the provider type is read and both messages are logged before the StreamAPI is built. The texts stay as they are. The provider type is now read ahead of the SPI provider, which only matters if reading it can itself fail; it is probably a plain getter, but that is worth a quick check.

Take a configuration in Internal mode where load() throws an IllegalStateException. Today neither startup message is logged and the caller receives that IllegalStateException directly. Afterwards the log holds "Initializing Stream service API" and "Stream service is configured to run in Internal mode", and the caller receives a StreamServiceException with the text "Failed to initialize Stream service. Failed to load stream provider." and the IllegalStateException as its cause. When load() succeeds, the result is still wrapped by the state validator and the API is built from it; only the moment of the two log lines differs.

The Guice module that binds this service simply returns the result of getStreamAPI(), so it needs no adjustment. Any code that catches the loader's own exception type would have to look at the cause instead. A test should make loading fail with validation on and again with it off, and assert the exception type, the message and the same cause instance in both cases. It should also pin that the mode is logged before the failure.

@@ -62,16 +62,19 @@
   {
     StreamServiceConfiguration streamServiceConfiguration = getConfiguration();
 
-    // The API is built before validation. The SPI is already loaded even when validation fails.
-    StreamAPI streamAPI = new StreamAPI(getStreamSPI(streamServiceConfiguration));
-
     ProviderType providerType = streamServiceConfiguration.getProviderType();
 
+    // The startup messages come before the provider is loaded, so that a loading failure can be
+    // matched to the configured mode.
     oLog.infoForced("Initializing Stream service API");
 
     // The provider type is taken from the configuration and appears as its enum name, for example
     // "Internal".
     oLog.infoForced("Stream service is configured to run in %s mode", providerType.name());
+
+    // The API is built before validation. The SPI is already loaded even when validation fails, and
+    // a provider that can not be loaded is reported from here even when validation is turned off.
+    StreamAPI streamAPI = new StreamAPI(getStreamSPI(streamServiceConfiguration));
 
     if (streamServiceConfiguration.shouldValidateStreamService())
     {
@@ -152,6 +155,7 @@
    *
    * @param streamServiceConfiguration the configuration providing the SPI provider
    * @return Stream SPI object
+   * @throws StreamServiceException if the stream provider can not be loaded
    */
   private StreamSPI getStreamSPI(final StreamServiceConfiguration streamServiceConfiguration)
   {
@@ -159,7 +163,15 @@
 
     SPILoader spiLoader = new SPILoader(streamServiceConfiguration.getSPIProvider());
 
-    streamSPI = spiLoader.load();
+    try
+    {
+      streamSPI = spiLoader.load();
+    }
+    catch (RuntimeException e)
+    {
+      // The loader's own exception does not mention the stream service. It is kept as the cause.
+      throw new StreamServiceException("Failed to initialize Stream service. Failed to load stream provider.", e);
+    }
 
     // The request validator wraps the state validator. A rejected category therefore fails before
     // the delegate is called and never raises a state alert.
